A service method whose Key annotation leaves configId blank, for example to set only nonull, gets its module id from the declaring class, but the config type declared on that class is ignored. The module's trace ends up with type 1 plus a warning that no type is set, or with a warning that types disagree. Such a method should use the class's type along with its id. A method whose Key names its own configId should no longer be warned about a type mismatch, because no type was declared for it. Everything else should stay as it is.

The method pass has to settle two facts about a module, its id and its config type, and both can come from ccfit.innerConfigInfo for the declaring class. The id is the first value of that pair and the type is the second. The present code decides separately when to read each one, and the two decisions do not agree.

The id falls back to the class whenever moduleId is blank after the loop over methodAnnotations. The type falls back only when type is still -1, which means that no Key was seen at all. As soon as any Key is found, type becomes 0, whatever its configId holds. A Key with a blank configId therefore lands between the two rules: its id comes from the class, but its type stays 0 and the class's second value is never read.

Suppose the class's config info is the pair "home" and 2, and a method carries a Key with a blank configId and nonull set to true. Under the present lines moduleId becomes "home" and type is 0. If trace.configType is 0, the branch for type <= 0 writes 1 to the trace and logs that the type is not set, although the class says 2. If trace.configType is already 2, the code logs a mismatch between 2 and 0. With the new lines declaredType is 2, so the first case writes 2 to the trace and the second case logs nothing.

The wrong value also outlasts the method that causes it. The code sets a type only while trace.configType is 0, so once the blank Key has put 1 there, a later method of the same class without a Key probably finds 1, compares it with 2 and can only log a warning. That assumes ccfit.trace returns the same object for the same id, which I infer from the way the code treats a value that is already set. The outcome would then depend on which method is parsed first.

The same zero causes a second symptom when the Key does name a module. With configId "search" and a trace already at 3, type is 0, so the last branch logs that the type from the Config annotation is 0 and differs from 3. Nothing was declared in that case: the 0 is just the marker that the loop assigns. I want that message only when there is a real declared type to compare, so for this input the new lines log nothing and leave the trace at 3.

The cleanest cure is to read both values of the pair in the one place that decides to use the class, namely the fallback for a blank moduleId. The type then follows the id by construction, and the Key branch has no reason to touch it. A nullable declaredType replaces the -1 and 0 markers: null says that no class config was consulted, and any number is what the class really returned. This also means innerConfigInfo is called once on that path, where a method without a Key calls it twice today.

A smaller remedy would be to drop the assignment of 0 and leave the check for -1 where it is. I reject that because a Key naming "search" on the "home" class would then receive the type of "home", which may be a different module. It would also call innerConfigInfo for methods that avoid it today, and that call may well fail for a class without config info. Comparing the Key's id with the class's id first has the same drawback, so a Key with its own configId keeps having no declared type, even if the two ids happen to be equal.

A few cases must keep their results. A method without a Key still takes id and type from the class. A Key with its own configId on a trace at 0 still gets type 1 and the warning about an unset type, since null joins values of 0 or less in that branch. A class that returns 0 against a trace at 3 still logs the mismatch, because there the 0 comes from the class. The message texts do not change, and neither does the error for an id that is blank after the fallback.

The signatures stay the same as well. ServiceMethod obtains its object through MethodParams.parseAnnotations with the controller and the method, and that call compiles and returns as before. Besides the code, the file comment and the comment on the method pass should say that id and type travel together, because that is the rule that was broken.

A test should pin down the blank Key on a class with type 2, once with the trace at 0 and once with the trace at 2, and check the resulting configType and the absence of both warnings. With the trace at 3 the mismatch should still be logged, now showing 2 as the declared type. A Key with its own configId needs two cases, a trace at 0 that becomes 1 and a trace at 3 that stays silent. The controller probably has to be stubbed for this, and whether it can be is still to be checked.

@@ -2,9 +2,10 @@
  * Builds a MethodParams for a reflected method by reading its annotations. parseAnnotations
  * creates a Builder, whose init captures the method annotations, the per-parameter annotations and
  * the generic parameter types. build then runs parseMethodAnnotation before
- * parseParameterHandlerAnnotation. The method pass resolves the module id from a Key annotation or
- * from ccfit.innerConfigInfo for the declaring class, reconciles the config type with ccfit.trace,
- * and reports the nonull flag. The parameter pass turns each parameter's single recognised
+ * parseParameterHandlerAnnotation. The method pass resolves the module id from a Key annotation or,
+ * when no Key names one, from ccfit.innerConfigInfo for the declaring class, which then supplies
+ * the config type as well. It reconciles that type with ccfit.trace and reports the nonull flag.
+ * The parameter pass turns each parameter's single recognised
  * annotation into a ParameterHandler, and any validation failure throws an error built by
  * methodError or parameterError.
  */
@@ -144,13 +145,18 @@
         /**
          * Returns the module id and the Key's nonull flag (false when no Key is present), and as a
          * side effect may set the config type on the module's trace.
+         *
+         * The declaring class's config info supplies id and type together, so its type is used
+         * exactly when its id is: a Key with a blank configId takes both from the class, a Key with
+         * its own configId takes neither.
          */
         private fun parseMethodAnnotation(): Pair<String/*moduleId*/, Boolean/*nonull*/> {
             TraceWeaver.i(25116)
             var moduleId = ""
-            // -1 means no Key was seen, so the type falls back to the second value of
-            // innerConfigInfo below; a Key sets it to 0.
-            var type = -1
+            // The type that the declaring class's config info gives for the module. It stays null
+            // when a Key names the module itself, because the class may then describe a different
+            // module and its type must not be applied.
+            var declaredType: Int? = null
             var nonull = false
             for (annotation in methodAnnotations) {
                 if (annotation is Key) {
@@ -161,13 +167,14 @@
                     }
                     moduleId = annotation.configId
                     nonull = annotation.nonull
-                    type = 0
                 }
             }
-            // Fallback when no Key supplied a non-blank configId: the first value of the declaring
-            // class's config info.
+            // Fallback when no Key supplied a non-blank configId: the declaring class's config info
+            // gives both the id and the type, also when a Key is present but leaves configId blank.
             if (moduleId.isBlank()) {
-               moduleId = ccfit.innerConfigInfo(method.declaringClass).first
+                val configInfo = ccfit.innerConfigInfo(method.declaringClass)
+                moduleId = configInfo.first
+                declaredType = configInfo.second
             }
             if (moduleId.isBlank()) {
                 val throwab = IllegalArgumentException("Key method annotation is required.")
@@ -176,23 +183,21 @@
             }
            //与Trace有关系
             val trace = ccfit.trace(moduleId)
-            if (type == -1) {
-                type = ccfit.innerConfigInfo(method.declaringClass).second
-            }
-            //如果为0，将trace上面的设置为type
+            //如果为0，将trace上面的设置为declaredType
             if (trace.configType == 0) {
-                if (type <= 0) {
+                if (declaredType == null || declaredType <= 0) {
                     trace.configType = 1
-                  ccfit.logger.w("MethodParams",
+                    ccfit.logger.w("MethodParams",
                         "ConfigType类型未设置!....请检查Type类型参数设置! ")
                 } else {
-                    trace.configType = type
+                    trace.configType = declaredType
                 }
-            } else if (trace.configType != type)
-            {
+            } else if (declaredType != null && trace.configType != declaredType) {
+                // Only a type read from the class can disagree with the trace; a Key that names its
+                // own module leaves nothing to compare.
                 ccfit.logger.w("MethodParams",
                         "@Config注解设置Type与Trace中的type类型不一致." +
-                                "ConfigTrace configType：${trace.configType}  Config configType：$type")
+                                "ConfigTrace configType：${trace.configType}  Config configType：$declaredType")
             }
             val pair = Pair(moduleId, nonull)
             TraceWeaver.o(25116)
